Fetching a training area is all-or-nothing today. The reply's data must carry id, city, name, address and number. If any one of them is missing, the whole area is thrown away: entity stays null and ok stays false, even though status and msg were read.

Some screens only need the id and name, and they would rather show a half-filled area than nothing. Add an opt-in lenient mode, set through setLenient, where only id is required. Missing fields fall back to defaults, and the response says when that happened. Default behaviour must not change.

The response handler reads status and msg first. Then, when haveData reports a data object, it builds an AreaEntity with getInt and getString for each of the five keys. Any of those getters throws JSONException when its key is absent. The catch block only prints the stack trace. At that point setOk(true) has not been reached and responseObj.entity has not been assigned. The existing comment says exactly this: all five keys are required, and a missing one leaves entity null and ok false. So a caller that only wants a name to display loses the whole record because, say, address was not sent.

I want this to be opt-in. Any caller that relies on the current strictness, for example by treating a null entity as "area unusable", must keep getting that. The task object is the natural place for the switch, next to the context field. A setter named setLenient sets a boolean that defaults to false. It returns this, so a caller can write new GetTrainAreaTask().setLenient(true).request(id, ctx) without changing the signature of request. I considered a second request overload with a flag. A setter keeps request as the single entry point and avoids a stock overload.

MCResponsePackage is a non-static inner class, so it can read lenient directly. Strictness therefore only has to be decided inside handleResponse, and nothing needs passing through the BaseResponsePackage machinery. I put the decision into two small helpers, readInt and readString, in the inner class. Each takes the JSON object, the key and the response. When lenient is off, or when the value is not null, each one simply calls obj.getInt(key) or obj.getString(key), exactly as the current lines do. When lenient is on and obj.isNull(key) is true, the helper skips the getter and returns a fallback instead. isNull is true both for an absent key and for an explicit JSON null, so both count as missing.

The fallback for the int fields city and number is 0. For name and address I return null rather than invent a placeholder string. A null tells a caller plainly that the value was not supplied. The caller can check for it, and it does not look like real data. Each time a fallback is used, the helper sets a new public boolean partial on CommonResponse. Without that flag, a caller could not tell a city of 0 that the server really sent from a defaulted one. The field sits beside entity, in the same public-field style, and defaults to false. Adding a field to a Serializable class is a compatible change, so serialVersionUID stays as it is.

id stays required in every mode. An area without an id cannot be referred to again, so it keeps its direct obj.getInt("id") call. Lenient mode also only forgives absence. A value that is present but malformed, such as "number":"abc", still reaches getInt and still throws, in both modes. A broken reply should still look broken.

Consider a data object of {"id":7,"city":3,"name":"North","number":12} with address left out. Under the current lines, getString("address") throws, entity is null and ok is false. Under the new lines with lenient off, nothing changes. readString calls getString, it throws in the same place, and the result is identical. With lenient on, entity has id 7, city 3, name "North", addr null and num 12. partial is true and ok is true.

A second case is lenient on with {"city":3,"name":"North","address":"X","number":12}, where id is missing. getInt("id") throws as before, entity is null and ok is false. In either mode, a reply whose five keys are all present parses exactly as it does today, and partial stays false.

There is one edge case I want to document rather than hide. The helpers set partial as they go, and city is read before name, address and number. So a lenient parse can mark partial when city is missing, then throw later on a malformed number. The response would then carry partial true and entity null. I will state on the field that partial only means something when entity is set. Resetting it in the catch would also work, but the catch block is shared with status and msg parsing, and I would rather leave that block alone.

Several comments need updating. The class comment gains a sentence pointing to setLenient. The CommonResponse comment, which only mentions entity staying null, gains a description of partial. The comment above the parsing block, which says all five keys are required, becomes false in lenient mode, so it now says id is always required and the other four are required unless lenient is set. The comment about ok still holds: ok is set once status and msg parse, whether or not there is data. I leave it as it is. handleLoginFailure and getURL are not involved.

Tests should cover five things. First, strict mode with a missing address gives a null entity, ok false and partial false. Second, lenient mode with the same input gives the entity described above, with partial true. Third, lenient mode with a missing id still gives a null entity. Fourth, lenient mode with an explicit JSON null for name gives a null name and partial true. Fifth, lenient mode with a non-numeric number still fails. A complete reply should produce the same entity in both modes with partial false. The request keys and the server protocol do not change at all, because only the local interpretation of the reply differs.

@@ -19,10 +19,25 @@
 
 /**
  * Fetches a single training area by area_id.
+ * By default every field of the area is required; see setLenient to accept
+ * replies that leave out the optional fields.
  */
 public class GetTrainAreaTask extends BaseTask {
 
 	private Context context;
+
+	/** when true, city, name, address and number may be missing from the reply **/
+	private boolean lenient;
+
+	/**
+	 * Lets the reply omit city, name, address or number. A missing or null
+	 * value falls back to 0 (city, number) or null (name, address) and marks
+	 * the response partial. The id is still required. Off by default.
+	 */
+	public GetTrainAreaTask setLenient(boolean lenient) {
+		this.lenient = lenient;
+		return this;
+	}
 
 	public CommonResponse request(String  area_id, Context ct)
 			throws AppException {
@@ -45,10 +60,13 @@
 
 	/**
 	 * entity stays null unless the reply carries data.
+	 * partial is true when lenient parsing filled in at least one missing
+	 * field; it is only meaningful when entity is set.
 	 */
 	public static class CommonResponse extends HttpResponse {
 		private static final long serialVersionUID = 3946402448890080750L;
 		public AreaEntity entity;
+		public boolean partial;
 	}
 
 	@Override
@@ -70,16 +88,16 @@
 				
 				/**  data数据存在才进行解析 **/
 				if (haveData(jsonObj)) {
-					// All five keys are required. A missing one throws, leaving entity null and ok
-					// false.
+					// id is always required. The other four keys are required too unless lenient
+					// is set. A missing required key throws, leaving entity null and ok false.
 					JSONObject obj = jsonObj.getJSONObject("data");
 					
 					AreaEntity entity = new AreaEntity();
 					entity.setId(obj.getInt("id"));
-					entity.setCity(obj.getInt("city"));
-					entity.setName(obj.getString("name"));
-					entity.setAddr(obj.getString("address"));
-					entity.setNum(obj.getInt("number"));
+					entity.setCity(readInt(obj, "city", responseObj));
+					entity.setName(readString(obj, "name", responseObj));
+					entity.setAddr(readString(obj, "address", responseObj));
+					entity.setNum(readInt(obj, "number", responseObj));
 					responseObj.entity = entity;
 				}
 				
@@ -91,6 +109,29 @@
 			}
 		}
 
+		/**
+		 * Reads an int that is required unless lenient is set. In lenient mode a
+		 * missing or null value gives 0 and marks the response partial.
+		 */
+		private int readInt(JSONObject obj, String key, CommonResponse responseObj)
+				throws JSONException {
+			if (!lenient || !obj.isNull(key)) {
+				return obj.getInt(key);
+			}
+			responseObj.partial = true;
+			return 0;
+		}
+
+		/** Same as readInt for strings; a missing value gives null. **/
+		private String readString(JSONObject obj, String key, CommonResponse responseObj)
+				throws JSONException {
+			if (!lenient || !obj.isNull(key)) {
+				return obj.getString(key);
+			}
+			responseObj.partial = true;
+			return null;
+		}
+
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj, String jsonStr) {
 			new LoginFallureExitAppDialog((Activity)context).show();
